Registration analytics only ever see successes. When the server rejects a nickname/password registration, or the session expires mid-request, the user gets a toast or a failure callback but the analytics library never hears about the attempt. The registration success rate shown there is therefore meaningless, and there is no way to tell why sign-ups fail. Every registration attempt should be reported with its outcome. Failed attempts should carry the server's error code and message, or a marker for session expiry. Reporting must not depend on the screen still being open.

Today `bindTel` sends the nickname and the second credential through `AccountRepository.registerWithNickname` and handles three outcomes. `onSuccess` persists the nickname, posts the login event and closes the view, all behind a `view != null` check. It then builds `new RegisterEvent("tel", true)` and hands it to `JAnalyticsInterface.onEvent` outside that check. `onFailure` only calls `view.showConfirmLoading()` and toasts the message. `onSessionExpired` only calls `view.onRequestFailed()`. Neither of those two touches analytics. The inline comment on the event constructor already says the second argument records whether the registration succeeded, but the code only ever passes `true`.

The cause is simple. The analytics call was written once, inline, in the success branch. Nobody wired it into the other two callbacks. The result is a register metric that counts successes and nothing else, so it cannot express a failure rate. The server's failure code is dropped, its message reaches only a transient toast, and nothing keeps either.

I want one private helper on the presenter, `reportRegister(boolean success, Integer code, String reason)`. It builds the `RegisterEvent` and sends it, and all three callbacks call it. I could copy the two inline lines into each callback, but then the method name `"tel"` would be written three times, and failure details would be bolted onto each copy differently. A helper keeps the event shape in one place. The anonymous `HttpResultObserver` can call a private method of the enclosing presenter without any change in visibility. I am pulling `"tel"` into a constant, `REGISTER_METHOD`. The value stays exactly `"tel"`, because existing analytics data is keyed on it.

For failures the event needs more than `false`. `RegisterEvent` inherits the key/value extras of the JAnalytics event API, so the helper adds a `code` entry and, when present, a `reason` entry, under constants `KEY_CODE` and `KEY_REASON`. The code goes in through `String.valueOf(code)`, which yields `"null"` rather than throwing if the observer ever passes a null code. The reason is added only when it is non-null, so I never put a null value into the extras map. Successful events get no extras and keep the shape they have today: method `"tel"`, success `true`.

Session expiry is a failed attempt too. The account never got registered. It has no server message worth keeping, so I report it with the callback's code and a fixed reason, `REASON_SESSION_EXPIRED`, whose value is `"session_expired"`. That lets it be told apart from ordinary rejections. In `onFailure` I also log the code and message through `LogUtil.i2` with the existing `TAG`. This mirrors the success log line, so the failure can be followed in logs as well as in analytics.

Placement matters. The success path already sends its event outside the view check, and the existing comment says so on purpose. I keep the same rule for the new calls. In `onFailure` and `onSessionExpired` the report comes after the `if (view != null)` block, so an attempt is counted even if the user has left the screen. On success the helper call replaces the two inline lines at the same spot, after the view block. The comment above it stays accurate as long as it names the event as reported even when the view is null, and I reword it to refer to the helper. The file header comment says only that a successful "tel" event is recorded. I extend it to say that failures and session expiry are recorded as unsuccessful events with their code and reason.

Nothing a caller sees changes. `bindTel` keeps its signature, `UserPerfectActivity` still constructs the presenter with itself and calls `bindTel` with the trimmed inputs, and the view callbacks fire in the same order with the same arguments. The toast text is unchanged. The only new effects are the analytics events and a log line on failure.

Two examples. Suppose `onFailure` arrives with code 1002 and message "昵称已存在". Today the user sees the toast, `showConfirmLoading` runs, and analytics records nothing. With the change the same view calls happen, a log line "Register failed: 1002 昵称已存在" is written, and a `RegisterEvent("tel", false)` is sent carrying `code` = "1002" and `reason` = "昵称已存在". Now suppose `onSessionExpired` arrives with code 401 after the activity is gone. Today nothing happens at all. Afterwards a `RegisterEvent("tel", false)` is sent with `code` = "401" and `reason` = "session_expired". A success still sends exactly `RegisterEvent("tel", true)` with no extras.

A test should pin down several things. Each of the three callbacks sends exactly one event. The success flag matches the callback. Failure events carry the code and the server message. Session expiry carries the fixed reason. A null message adds no `reason` entry. Events are still sent when the view is null. The success event keeps the method `"tel"` with no extras.

@@ -2,7 +2,9 @@
  * Registers a nickname and a second credential through AccountRepository for an OrderConfirmView.
  * On success it stores the nickname in PersistKeys, posts a login event, closes the view and
  * records a successful "tel" register event with the analytics library. On failure it calls
- * showConfirmLoading and toasts the server message. On session expiry it calls onRequestFailed.
+ * showConfirmLoading, toasts the server message and records an unsuccessful register event with
+ * the error code and message. On session expiry it calls onRequestFailed and records an
+ * unsuccessful register event marked as a session expiry.
  */
 package com.tellador.customer.presenter;
 
@@ -27,6 +29,10 @@
 
     private AccountRepository userRepo = AccountRepository.getInstance();
     private static final String TAG = "h0";
+    private static final String REGISTER_METHOD = "tel";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REASON = "reason";
+    private static final String REASON_SESSION_EXPIRED = "session_expired";
 
     public BindPhonePresenter(OrderConfirmView view) {
         super(view);
@@ -45,10 +51,13 @@
 
             @Override
             public void onFailure(Integer code, String msg) {
+                LogUtil.i2(TAG, "Register failed: " + code + " " + msg);
                 if (view != null) {
                     view.showConfirmLoading();
                     ToastUtil.e(msg);
                 }
+                // The failed attempt is reported whether or not the view is still attached.
+                reportRegister(false, code, msg);
             }
 
             @Override
@@ -56,6 +65,7 @@
                 if (view != null) {
                     view.onRequestFailed();
                 }
+                reportRegister(false, code, REASON_SESSION_EXPIRED);
             }
 
             @Override
@@ -69,11 +79,28 @@
                     EventBusUtils.postLoginEvent();
                     view.close();
                 }
-                // The analytics event is outside the view check, so a successful registration is
+                // The analytics report is outside the view check, so a successful registration is
                 // reported even when the view is null.
-                RegisterEvent event = new RegisterEvent("tel", true); //第二个参数表示此次注册是否成功
-                JAnalyticsInterface.onEvent(MyApplication.getInstance(), event);
+                reportRegister(true, null, null);
             }
         }, view.getLifeCycleSubject());
     }
+
+    /**
+     * 上报注册结果
+     *
+     * @param success 此次注册是否成功
+     * @param code    失败时的错误码，成功时为 null
+     * @param reason  失败原因，成功时为 null
+     */
+    private void reportRegister(boolean success, Integer code, String reason) {
+        RegisterEvent event = new RegisterEvent(REGISTER_METHOD, success); //第二个参数表示此次注册是否成功
+        if (!success) {
+            event.addKeyValue(KEY_CODE, String.valueOf(code));
+            if (reason != null) {
+                event.addKeyValue(KEY_REASON, reason);
+            }
+        }
+        JAnalyticsInterface.onEvent(MyApplication.getInstance(), event);
+    }
 }
